Only the received tab is checked for loading a second page of dates. The sent tab pages through the same kind of list, but nothing shows that it fetches more rows when scrolled to the end. The test for received dates also seeds its 21 dates with a hand-written loop that a sent-side check would have to copy. The sent tab needs the same paging coverage.

The last test, `theReceivedListLoadsItsNextPageAtTheEnd`, logs in as one user and fires 21 `DatingAdd` calls at user 10001. Each call has an anonymous `onSuccess` that bumps a one-element `added` array, and the test waits until that count reaches 21. It then logs in as 10001, opens the screen, touches rows 19 and 20 of tab 0, and expects an item count of 21. The comment explains the numbers: the page size is 20, so the 21st row can only arrive through a second fetch. Tab 1, the sent list, gets no such check, so a break in its load-more path would go unnoticed. Seeding the sent side needs the same 21-request loop with the same callback counting.

I want a sent-side paging test, and the cleanest way there is to lift the seeding loop into a static helper next to `askForADate`. It takes a target uid and a count, fires that many adds, and waits for that many success callbacks. `askForADate` itself is no good for this. It counts the server's sent list through `datings("send")`, which always fetches page 1 with 20 rows. Once the user has 20 sent dates, `size() > before` can never become true and the wait would hang. The callback counter in the received test does not depend on page size, so that is the pattern to reuse.

With the helper, the received test becomes a single call `askForDates(10001, 21)`. It sends the same 21 requests with the same project, place and time offset, so its behaviour and assertions stay exactly as they are. The new test logs in as 10001 and calls `askForDates(10004, 21)`. It opens `MyDatingActivity`, takes `list(mine, 1)`, reaches rows 19 and 20, and asserts 21 items. The received test already sends many requests to one target, so repeated requests to the same user are accepted.

For example, with 21 sent dates, the sent adapter today is never checked. If its paging were broken it would presumably hold 20 items, and no test would fail. With the new test it must hold 21 after row 20 is reached, the same bound the received test uses. The helper's wait compares `added[0] == count`. With count 21 it ends only after all 21 callbacks, as the literal `21` did before. `count` is an effectively final parameter, so the lambda can capture it.

The file's header comment says the last test seeds 21 dates to force a second page. That stops being true once a second such test follows it, so the sentence has to cover both tabs. The inline comment about asynchronous adds moves into the helper's doc comment, because the waiting now happens there. The shared helpers other tests use, `datings` and `failedLoadAndPullStopSpinning`, keep their signatures untouched.

@@ -4,7 +4,8 @@
  * adds a date through `DatingAdd` and blocks until the sent list has grown, so later logins see
  * it. The main test logs in as three users in turn to seed dates, then checks the me-tab badge,
  * both lists, the row statuses and a tap into the detail screen. `failedLoadAndPullStopSpinning`
- * is shared with `MyFlowersActivityTest`. The last test seeds 21 dates to force a second page.
+ * is shared with `MyFlowersActivityTest`. The last two tests each seed 21 dates to force a second
+ * page, one of received dates and one of sent dates.
  */
 package com.calnelin.miyuan.activity;
 
@@ -158,23 +159,29 @@
         }
     }
 
-    @Test
-    public void theReceivedListLoadsItsNextPageAtTheEnd() {
-        logIn("13800000004");
-        // 21 dates is one more than the page size of 20, so the 21st row can only come from a
-        // second page.
+    /**
+     * The logged-in user asks uid for count dates. The adds run asynchronously, so this waits for
+     * every success callback, which lets the caller switch users straight after.
+     */
+    static void askForDates(int uid, int count) {
         int[] added = {0};
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             new DatingAdd() {
                 @Override
                 public void onSuccess(Integer code) {
                     added[0]++;
                 }
-            }.addDating(10001, "", "Walk", System.currentTimeMillis() + 86400000L, 1, "深圳湾公园", 113.953, 22.504);
+            }.addDating(uid, "", "Walk", System.currentTimeMillis() + 86400000L, 1, "深圳湾公园", 113.953, 22.504);
         }
-        // The adds run asynchronously, so the test waits for all 21 success callbacks before
-        // switching users.
-        waitFor(() -> added[0] == 21);
+        waitFor(() -> added[0] == count);
+    }
+
+    @Test
+    public void theReceivedListLoadsItsNextPageAtTheEnd() {
+        logIn("13800000004");
+        // 21 dates is one more than the page size of 20, so the 21st row can only come from a
+        // second page.
+        askForDates(10001, 21);
         logIn("13800000001");
         View received = list(open(MyDatingActivity.class), 0);
         // Reaching row 19, the last row of page 1, and then row 20 makes the list fetch and show
@@ -183,4 +190,15 @@
         row(received, 20);
         assertEquals(21, ((RecyclerView) received).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSentListLoadsItsNextPageAtTheEnd() {
+        logIn("13800000001");
+        // As with the received list, the 21st sent date can only come from a second page.
+        askForDates(10004, 21);
+        View sent = list(open(MyDatingActivity.class), 1);
+        row(sent, 19);
+        row(sent, 20);
+        assertEquals(21, ((RecyclerView) sent).getAdapter().getItemCount());
+    }
 }
